The transfer screen's account picker does not behave reliably when the list is loaded. The `loading` flag is both the thing that triggers a load and the thing the load resets. Because of that, a reload seems to end with an empty account list instead of the accounts just fetched, and `loading` never reports a load in progress.

A selection made before a reload also survives into the new list, where its position may be out of range.

Wanted:
- Loading should publish the fetched accounts.
- `loading` should reflect the load.
- The screen should be able to tell whether any accounts are available.
- Reloading should drop the previous selection and receiver name.
- Out-of-range selections should never be accepted or allow the user to proceed.

Today `accounts` is a switchMap over `loading`. The constructor sets `loading` to false, so the first emission maps to an empty list. `showLoading()` sets `loading` to true, and the switchMap function then calls `loadAccounts(true)`. The first thing that method does is `loading.setValue(false)`, and only after that does it ask `FastPaymentManager` for the items.

That reset happens inside the dispatch of the very LiveData that drives the switchMap. As I read LiveData's dispatch, setting a new value while a dispatch is running marks it invalidated. The loop then re-delivers the latest value, false, to the mediator behind `accounts`. The same switchMap function runs again with false and returns a fresh empty list. The source holding the loaded items is removed and replaced by that empty one.

So with a manager returning two accounts, `accounts` briefly holds those two items and then settles on an empty list. Observers of `loading` see true and false in quick succession, and the flag means nothing more than "a reload was asked for". The root cause is that one MutableLiveData plays two roles: the request that starts a load and the state that describes it. Resetting the state re-fires the request.

One option the code suggests is to reorder `loadAccounts` so the reset happens after the fetch. That does not help, because any `loading.setValue(false)` inside the function still re-triggers the switchMap with false. Another option is to drop the reset and leave `loading` true forever. That keeps the list but makes the flag useless, since it would report a load in progress forever.

The clean separation is a private request counter that `accounts` follows instead. Each `showLoading()` call increments it. Zero means nothing has been requested yet, which reproduces today's initial empty list without touching the manager. `loading` becomes pure state: `showLoading()` sets it to true, and `loadAccounts` sets it back to false once the fetch returns. I put that reset in a finally block so an exception from the manager cannot leave the flag stuck on true. The public `loading` field keeps its name and type, so anything bound to it keeps compiling.

The counter always changes value, so every request produces a new emission. LiveData dispatches on every `setValue` anyway, but a monotonically increasing number also makes the intent obvious. With the list now actually populated, the screen benefits from a direct way to know whether there is anything to pick. I expose a `hasAccounts` LiveData mapped from `accounts`, true only for a non-null, non-empty list. `Transformations.map` takes a `Function1` the same way the existing `switchMap` calls do, so no new import is needed.

The second problem surfaces as soon as reloading works. `selectedIndex` is a plain index into whatever list `accounts` holds. `ItemSelectionMapper` reads `owner.accounts.getValue()`, calls `get(integer)` on it, and copies `getAccountName()` into `receiverName`. After a reload, an old index either points at a different account or past the end of the list, where `get` throws. `receiverName` also keeps the name from the old pick.

So `showLoading()` now clears the selection before it requests the load. It sets `selectedIndex` to -1 and `receiverName` to the empty string, the same values the constructor starts with, so the mapper sees an input it already handles at startup. The clearing happens before the request rather than inside the switchMap function. Doing it inside the function would trigger the mapper while `accounts` still holds the old list, which is exactly the re-entrancy I want to avoid.

For choosing an account, I add `selectAccount(int index)`. It checks the index against the current `accounts` value and, when the index does not point into the list, clears the selection instead of forwarding it. Callers that write `selectedIndex` directly keep working. The new method is simply the safe route, and `clearSelection()` is public so the screen can reset the pick explicitly.

`canProceed()` gets the matching guard right after the existing null and empty checks on `selectedAccount` and `cardNumber`. A null index, or one outside the current list, returns false. For any index a user picked from the list that is currently shown, the index is in range, so the result is unchanged. The only new false answers are for selections that no longer correspond to an item. One edge is worth stating: if `accounts` has no value at all, the guard returns false. That is only possible when nothing observes `accounts`, and the mapper depends on that value too, so a selection could not have been made meaningfully then either.

I leave the `matchesPresetAccount` mapping, the static `KEY` setup and `validateReceiverAccount` untouched, since none of them take part in loading or selecting accounts. `buildResult()` also stays as it is; it only reads the selected account and receiver name, which are now just more trustworthy.

Two changes are visible to callers. `showLoading()` now wipes the current selection and receiver name. `loading` now genuinely goes true, then false around the fetch, instead of flickering as a side effect. `loadAccounts` also gets a proper generic return type instead of the raw `LiveData`. It is private, so this only tidies the switchMap cast.

Worked through with a manager returning two accounts, calling `showLoading()` today ends with `accounts` empty and `loading` false. Afterwards it ends with both items in `accounts`, `hasAccounts` true, `loading` false and `selectedIndex` at -1. If the manager returns null, both versions publish an empty list, and `hasAccounts` is false. With index 3 on that two-item list, `selectAccount(3)` clears the selection rather than letting the mapper call `get(3)`, and `canProceed()` reports false for a stale 3 held in `selectedIndex`.

Tests should pin down several points:
- Before any request, `accounts` emits an empty list and the manager is not called.
- After one `showLoading()`, `accounts` holds exactly the manager's items and `loading` ends false.
- A second `showLoading()` fetches again and resets `selectedIndex` to -1 and `receiverName` to empty.
- `selectAccount` with -1, with the list size, and with a valid index behaves as described.
- `canProceed()` returns false for an out-of-range index even when the other fields are filled.

@@ -17,11 +17,21 @@
 public class TransferViewModel7 extends CardViewModel {
     public static final String KEY;
     public LiveData<List<BankItem>> accounts;
+    /** True while an account reload requested through {@link #showLoading()} is running. */
     public MutableLiveData<Boolean> loading;
+    /** True once the latest load produced at least one account to choose from. */
+    public LiveData<Boolean> hasAccounts;
     public MutableLiveData<Integer> selectedIndex;
     public LiveData<String> selectedAccount;
     public MutableLiveData<String> receiverName;
     public LiveData<Boolean> matchesPresetAccount;
+
+    /**
+     * Counts reload requests. The account list follows this counter instead of
+     * {@link #loading}, so resetting the loading flag cannot re-trigger the list.
+     * A value of zero means nothing has been requested yet.
+     */
+    private final MutableLiveData<Integer> reloadRequests = new MutableLiveData<>(0);
 
     static {
         int seed = SeedGenerator.getSeedInt() ^ 0xbd6d77f4;
@@ -43,8 +53,11 @@
         super(application);
 
         loading = new MutableLiveData<>(false);
-        accounts = Transformations.switchMap(loading,
-                (Function1<Boolean, LiveData<List<BankItem>>>) enabled -> loadAccounts(enabled)
+        accounts = Transformations.switchMap(reloadRequests,
+                (Function1<Integer, LiveData<List<BankItem>>>) request -> loadAccounts(request)
+        );
+        hasAccounts = Transformations.map(accounts,
+                (Function1<List<BankItem>, Boolean>) items -> items != null && !items.isEmpty()
         );
 
         selectedIndex = new MutableLiveData<>(-1);
@@ -93,19 +106,22 @@
                 });
     }
 
-    private LiveData loadAccounts(Boolean enabled) {
-        if (enabled) {
+    private LiveData<List<BankItem>> loadAccounts(Integer request) {
+        if (request == null || request <= 0) {
+            // Nothing requested yet: expose an empty list without asking the manager.
+            return new MutableLiveData<>(new ArrayList<BankItem>());
+        }
+
+        List<BankItem> items;
+        try {
+            items = FastPaymentManager.getInstance().loadItems(true);
+        } finally {
             loading.setValue(false);
-
-            List<BankItem> items = FastPaymentManager.getInstance().loadItems(true);
-            if (items == null || items.isEmpty()) {
-                return new MutableLiveData<>(new ArrayList<BankItem>());
-            } else {
-                return new MutableLiveData<>(items);
-            }
-        } else {
+        }
+        if (items == null || items.isEmpty()) {
             return new MutableLiveData<>(new ArrayList<BankItem>());
         }
+        return new MutableLiveData<>(items);
     }
 
     public void validateReceiverAccount() {
@@ -125,14 +141,49 @@
         }
     }
 
+    /**
+     * Reloads the account list. Any current selection is dropped first, because the
+     * positions it refers to belong to the list that is about to be replaced.
+     */
     public void showLoading() {
+        clearSelection();
         loading.setValue(true);
+        Integer previous = reloadRequests.getValue();
+        reloadRequests.setValue(previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Selects the account at {@code index} in the current list. An index that does not
+     * point into the list clears the selection instead of being passed on.
+     */
+    public void selectAccount(int index) {
+        if (!isSelectable(index)) {
+            clearSelection();
+            return;
+        }
+        selectedIndex.setValue(index);
+    }
+
+    /** Drops the selected account together with the receiver name taken from it. */
+    public void clearSelection() {
+        selectedIndex.setValue(-1);
+        receiverName.setValue("");
+    }
+
+    private boolean isSelectable(int index) {
+        List<BankItem> items = accounts.getValue();
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
     public boolean canProceed() {
         if (selectedAccount.getValue() == null || selectedAccount.getValue().isEmpty()
                 || cardNumber.getValue() == null || cardNumber.getValue().isEmpty()) {
+            return false;
+        }
+
+        Integer index = selectedIndex.getValue();
+        if (index == null || !isSelectable(index)) {
             return false;
         }
 
